ReceiverSelectCardDialogComponent takes a Deps bundle and a CardPageParams value through its builder, but it never tells Dagger what either input is. Nothing in the declaration makes the contents of Deps, or the page parameters, available for injection into the dialog. Deps is also one long flat constructor in which scenarios, use cases, validators and routers are interleaved, so it is hard to review or extend. Both inputs should be proper binding sources, and the bundle should be organised by role. Builder setters and the property names and types on Deps must stay; only its constructor may change shape.

The component is annotated with a bare @Component, and its KDoc says outright that it lists no modules and no component dependencies. Its builder nevertheless accepts a Deps object through setDeps and a CardPageParams value through setCardPageParams. The builder therefore receives two inputs, while the component declaration gives neither of them a role in the graph.

That matters because Dagger has a strict rule for setters on a component builder. A setter must either take a module or component dependency that the component declares, or be marked with @BindsInstance. Here setCardPageParams carries no annotation, and Deps is not declared as a dependency, so neither setter meets the rule.

GetPanMaskScenario is a good example. Under the present lines, Deps has a getPanMaskScenario property, but no binding leads from that property to the component. A request for GetPanMaskScenario can only be met by an injectable constructor on the type itself, and the instance held in the bundle plays no part. Once Deps is a component dependency, the same request is answered by reading getPanMaskScenario from the Deps object that was given to the builder.

CardPageParams is the second example, and it is simpler. It is a runtime value for one opening of the dialog, so the only sensible source is the argument of setCardPageParams. At present that argument is not bound to anything. With @BindsInstance on the setter, a request for CardPageParams returns exactly the object that the caller passed.

The two inputs need different treatment. Deps is a holder whose members should each be injectable, which is what a component dependency provides: Dagger treats every parameterless method with a return type on it as a provision method, and Kotlin property getters compile to such methods. Marking setDeps with @BindsInstance instead would bind only Deps itself, and none of its members. CardPageParams is the reverse case, because the dialog needs the value as a whole and not its individual fields.

A module with one @Provides function per collaborator would also work, but it would restate by hand what a component dependency already derives from the getters. I prefer the dependency, since it leaves Deps as the single place that says what the component receives.

Once Deps becomes the contract of the component, its layout deserves attention too. Its constructor mixes roles: getTransferPaymentCardPageScenario sits between getDataConfigUseCase and getCardPageUseCase, and isSupportedSenderCardDataAutofillScenario sits between getPendingTransferDraftIdUseCase and cardBinValidator. Someone who wants to know which scenarios the dialog relies on has to read the whole list. I split the constructor into ScenarioDeps, UseCaseDeps and SupportDeps, and I move those two stray scenarios in with the others. The last holder takes the validators, routers, analytics, formatting and error handling.

The split must not leak into the component contract. Dagger reads provision methods only from the dependency itself, and it does not descend into objects that the dependency returns. If Deps merely exposed the three holders, the component could inject a ScenarioDeps but not a GetPanMaskScenario. Deps therefore keeps a flat property for every collaborator and forwards each one to the right holder. The holders are private constructor properties, so they get no getters and do not become bindings by accident.

The cost is that a new collaborator needs two lines, one in a holder and one in Deps. I accept that, because the forwarding properties keep existing reads such as deps.getPanMaskScenario compiling, with the same name and type. The holder for use cases is still long, but everything in it has one role, and splitting it further would need knowledge of which part of the dialog uses what.

The outer graph should need no new wiring. The app-level module factory holds a Provider of ReceiverSelectCardDialogComponent.Deps, and that type keeps its name and its @Inject constructor. Each holder also has an @Inject constructor, so Dagger can build the three holders from the same types that it supplied to Deps directly. Code that calls the Deps constructor by hand would have to change. I expect only Dagger does that, but it is worth a search before merging.

Instance identity also holds up. Each collaborator is a constructor property of exactly one holder, and Deps keeps one instance of each holder. Reading getCardPageUseCase twice from one Deps therefore returns the same object both times, just as a constructor property on Deps does today. Creating the bundle is still eager: everything in the holders is built when Deps is built, and I am not trying to change that here.

The forwarding properties use inferred types, which keeps each one on a single line beside its holder. The risk is a slip such as forwarding getLegalUseCase to the wrong member, which would still compile in Kotlin. That slip would give Deps two getters of one type and none of the other. Dagger rejects the duplicate as soon as that type is requested, but for a type nobody requests the mistake could pass unnoticed.

That risk decides what a test should pin down. One test should build the three holders from distinct fakes or mocks, wrap them in Deps, and assert that every property returns the same instance as its counterpart in the holder. A second test should build the component with a known CardPageParams and a known Deps, inject a fragment, and check that the parameters and one member of each holder arrive unchanged. Compiling the Dagger graph covers the declaration itself.

The comments need attention as well. The KDoc sentence about having no component dependencies becomes false, so it has to name Deps as the only one. The opening description of Deps as a single plain holder must mention the three holders, and the text on setCardPageParams should say that the value is bound as an instance. The fragment type, the builder's type arguments and both setter signatures remain as they are, so a caller that chains setDeps and setCardPageParams has nothing to adjust.

@@ -1,14 +1,15 @@
 /*
  * Declares the Dagger component that injects the receiver card selection dialog fragment, which is
  * the fragment type given to Injector as the injection target. A Builder gathers two inputs before
- * the component is built: a Deps bundle and a CardPageParams value. Deps is a plain holder whose
- * @Inject constructor lets an outer Dagger graph collect use cases, scenarios, validators,
- * routers, analytics and error handling into one object. That object is then passed in through the
+ * the component is built: a Deps bundle and a CardPageParams value. Deps combines three holders, for
+ * scenarios, use cases and supporting collaborators, whose @Inject constructors let an outer Dagger
+ * graph fill them. The combined object is a component dependency and is passed in through the
  * builder. Apart from the page parameters, the fragment's collaborators are all drawn from this
  * one bundle.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.di.receiver
 
+import dagger.BindsInstance
 import dagger.Component
 
 import ru.taltavia.qpay.api.config.domain.usecase.FetchConfigUseCase
@@ -56,10 +57,11 @@
 import javax.inject.Inject
 
 /**
- * The annotation lists no modules and no component dependencies.
+ * The annotation lists no modules. Deps is the only component dependency, so every property it
+ * exposes is a binding of this component.
  * Injector<ReceiverSelectCardDialogFragment> ties the component to that one fragment type.
  */
-@Component
+@Component(dependencies = [ReceiverSelectCardDialogComponent.Deps::class])
 interface ReceiverSelectCardDialogComponent :
     Injector<ReceiverSelectCardDialogFragment> {
     /**
@@ -79,23 +81,82 @@
 
         /**
          * Supplies the CardPageParams value, the only builder input that is not part of the Deps
-         * bundle.
+         * bundle. It is bound as an instance, so it can be injected by its own type.
          */
+        @BindsInstance
         fun setCardPageParams(params: CardPageParams): Builder
     }
 
+    /**
+     * The bundle given to the builder. It repeats the contents of its holders as flat properties,
+     * because Dagger reads bindings from the component dependency itself, not from nested objects.
+     */
     class Deps @Inject constructor(
+        private val scenarios: ScenarioDeps,
+        private val useCases: UseCaseDeps,
+        private val support: SupportDeps,
+    ) {
+        val isSubscriptionActiveScenario get() = scenarios.isSubscriptionActiveScenario
+        val isSupportedCardsInfoAvailableOnCreditingScenario get() = scenarios.isSupportedCardsInfoAvailableOnCreditingScenario
+        val isSupportedCardsInfoAvailableOnTransferScenario get() = scenarios.isSupportedCardsInfoAvailableOnTransferScenario
+        val isGpsPermissionRequestAllowedScenario get() = scenarios.isGpsPermissionRequestAllowedScenario
+        val isSanctionedBankForEuScenario get() = scenarios.isSanctionedBankForEuScenario
+        val getPanMaskScenario get() = scenarios.getPanMaskScenario
+        val getTransferPaymentCardPageScenario get() = scenarios.getTransferPaymentCardPageScenario
+        val isSupportedSenderCardDataAutofillScenario get() = scenarios.isSupportedSenderCardDataAutofillScenario
+
+        val calculateExpirationStatusUseCase get() = useCases.calculateExpirationStatusUseCase
+        val getWizardModeUseCase get() = useCases.getWizardModeUseCase
+        val getReceivingCountryUseCase get() = useCases.getReceivingCountryUseCase
+        val getDataConfigUseCase get() = useCases.getDataConfigUseCase
+        val getCardPageUseCase get() = useCases.getCardPageUseCase
+        val getLegalUseCase get() = useCases.getLegalUseCase
+        val getReceiverCardListUseCase get() = useCases.getReceiverCardListUseCase
+        val getReceiverPaymentSystemListUseCase get() = useCases.getReceiverPaymentSystemListUseCase
+        val filterCardPageHeaderUseCase get() = useCases.filterCardPageHeaderUseCase
+        val getBinInfoUseCase get() = useCases.getBinInfoUseCase
+        val unmaskUrlUseCase get() = useCases.unmaskUrlUseCase
+        val getToggleConfigUseCase get() = useCases.getToggleConfigUseCase
+        val fetchConfigUseCase get() = useCases.fetchConfigUseCase
+        val getServerTimeUseCase get() = useCases.getServerTimeUseCase
+        val getIssuerCountryUseCase get() = useCases.getIssuerCountryUseCase
+        val getUnavailableCurrenciesUseCase get() = useCases.getUnavailableCurrenciesUseCase
+        val getCardSourceListUseCase get() = useCases.getCardSourceListUseCase
+        val setReceiverCardSourceIdUseCase get() = useCases.setReceiverCardSourceIdUseCase
+        val getEncryptKeySourceForReceiverCardUseCase get() = useCases.getEncryptKeySourceForReceiverCardUseCase
+        val getTransferSketchUseCase get() = useCases.getTransferSketchUseCase
+        val getPendingTransferDraftIdUseCase get() = useCases.getPendingTransferDraftIdUseCase
+
+        val cardBinValidator get() = support.cardBinValidator
+        val unavailableCurrencyValidator get() = support.unavailableCurrencyValidator
+        val rootChecker get() = support.rootChecker
+        val binInfoAnalytics get() = support.binInfoAnalytics
+        val termsFormatter get() = support.termsFormatter
+        val cardInputRouter get() = support.cardInputRouter
+        val errorConverter get() = support.errorConverter
+        val paymentMethodListRouter get() = support.paymentMethodListRouter
+        val cardSelectionNavigationRouter get() = support.cardSelectionNavigationRouter
+        val firebaseLogger get() = support.firebaseLogger
+    }
+
+    /** Every scenario the dialog relies on. */
+    class ScenarioDeps @Inject constructor(
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
         val isSupportedCardsInfoAvailableOnCreditingScenario: IsSupportedCardsInfoAvailableOnCreditingScenario,
         val isSupportedCardsInfoAvailableOnTransferScenario: IsSupportedCardsInfoAvailableOnTransferScenario,
         val isGpsPermissionRequestAllowedScenario: IsTransferSendingGpsPermissionRequestAllowedScenario,
         val isSanctionedBankForEuScenario: IsSanctionedBankOnTransferByEuUserScenario,
         val getPanMaskScenario: GetPanMaskScenario,
+        val getTransferPaymentCardPageScenario: GetTransferPaymentCardPageScenario,
+        val isSupportedSenderCardDataAutofillScenario: IsSupportedSenderCardDataAutofillScenario,
+    )
+
+    /** Every use case the dialog calls directly. */
+    class UseCaseDeps @Inject constructor(
         val calculateExpirationStatusUseCase: CalculateExpirationStatusUseCase,
         val getWizardModeUseCase: GetWizardModeUseCase,
         val getReceivingCountryUseCase: GetReceivingCountryUseCase,
         val getDataConfigUseCase: GetDataConfigUseCase,
-        val getTransferPaymentCardPageScenario: GetTransferPaymentCardPageScenario,
         val getCardPageUseCase: GetCardPageUseCase,
         val getLegalUseCase: GetLegalUseCase,
         val getReceiverCardListUseCase: GetReceiverCardListUseCase,
@@ -113,7 +174,10 @@
         val getEncryptKeySourceForReceiverCardUseCase: GetEncryptKeySourceForReceiverCardUseCase,
         val getTransferSketchUseCase: GetTransferSketchUseCase,
         val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
-        val isSupportedSenderCardDataAutofillScenario: IsSupportedSenderCardDataAutofillScenario,
+    )
+
+    /** Validators, routers, analytics, formatting, error handling and device checks. */
+    class SupportDeps @Inject constructor(
         val cardBinValidator: CardBinValidator,
         val unavailableCurrencyValidator: UnavailableCurrencyValidator,
         val rootChecker: RootChecker,
